The store description screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The add-to-cart button and back both build the same result intent and differ only in one flag. The "add a scheme when a URL has none" check is written twice, once for the page base URL and once for tapped links. Reading the store domain from session settings also sits inline in an already long onCreate. Each of these should exist once, with exactly the same results as today for the caller and the page.

This screen returns a result to whatever started it for a result, and the callers read it the same way whichever path closed the screen. Today addItemToCart and onBackPressed each create an Intent, put IS_BUTTON_CLICKED into it, call setResult with the literal 2 and then finish. The two methods are identical except for the boolean. If someone later adds another extra to the result, or changes the result code, they have to remember to do it in both places. The home arrow already goes through onBackPressed, so that path is covered once these two methods agree.

I want the result-building in one private method that takes the flag. addItemToCart passes true, onBackPressed passes false, and the single method builds the intent, sets the result and finishes. I also give the 2 a name as a private constant, with a short comment saying that every way of closing the screen shares this code and that callers tell the paths apart by the extra. The constant keeps the value 2, so callers that compare against 2 see no difference. addItemToCart keeps its public signature with the View parameter, because the layout probably wires it up through an onClick attribute, and onBackPressed stays an override.

The second duplication is the scheme check. Before loading the page, onCreate tests whether domainName is non-null and starts with neither "https://" nor "http://", and if so prefixes "https://". DescriptionLinkClient.shouldOverrideUrlLoading runs the same two startsWith tests on the tapped url, but prefixes "http://". The condition is identical and only the default differs. I pull it into one static helper that takes the URL and the default scheme to prepend. I make it static so the inner client class can call it directly without reaching through the outer instance.

The two call sites must keep their different defaults. The base URL still gets "https://" and links still get "http://". I am not unifying the scheme, because that would change which address a link opens. The null check on domainName stays at its call site rather than moving into the helper. shouldOverrideUrlLoading has never null-checked url, and I do not want the helper to quietly gain null handling that one caller relies on and the other never needed.

The third piece is the settings lookup. onCreate declares domainName as null, fetches the UserSession, and then runs a try block. That block reads the settings JSONObject, checks whether "domainName" is a JSONArray, takes element 0 if it is and getString otherwise, and prints the stack trace on JSONException. Apart from the stack trace, this block only produces one string or null. I move it into a private method that takes the UserSession and returns the domain, or null when a JSONException occurs. onCreate then reduces to getting the session and assigning domainName from that method. I keep the comment about the null base URL next to that assignment, since it still describes what happens there.

The failure cases must stay the same. In the current code, if getJSONArray(...).getString(0) throws because the array is empty, domainName was never assigned and stays null. In the helper, the exception goes to the catch, which prints and returns null, so the result matches. The same holds when the key is missing entirely, because config.get throws JSONException. getString still coerces non-string values the way it did before, since the same call is made. A null settings object would throw a NullPointerException both before and after, and I am not adding a guard for it.

The order of events in onCreate matters. UserSession.getInstance used to run right after domainName was declared null. Now it runs first and the lookup follows immediately, so the session is still obtained before any setting is read. domainName is still computed before the usage-note HTML is built. That note embeds "http://" + domainName raw, before any prefixing, and it keeps doing so because the scheme helper is only applied later, just before loadDataWithBaseURL.

Here is a worked example for the base URL. Suppose the settings hold "domainName" as a single string "mystore". Under the current lines, domainName is "mystore", the usage note links to "http://mystore", and the page loads with base URL "https://mystore". Under the new lines, the lookup helper returns "mystore", the note is built the same way, and the scheme helper, called with "https://", turns it into "https://mystore". If the setting is an array whose first entry is "http://mystore", neither version adds a prefix, and the base URL stays "http://mystore".

Here is a worked example for links. A tapped href of "catalog/page" that the mail-or-phone helper declines is turned into "http://catalog/page" today. With the shared helper and the "http://" default, the result is the same string. A tapped "https://x/y" is left alone by both versions. The value reaching LinkHandler.open or openInternalLink is therefore unchanged, and so are the return-true semantics of the client.

I considered whether the CSS loading and the WebSettings block should also move out of onCreate. They are long, but neither is duplicated anywhere. Moving them would be restructuring for its own sake rather than removing repetition. The try-with-resources block around the raw CSS resource also has a subtle property worth keeping: if close() throws after cssData has been assigned, cssData keeps its value. A naive extraction that returns from inside the try would change that, so I leave that block as it is.

No names that other code might rely on change. addItemToCart, onBackPressed and onOptionsItemSelected keep their signatures, and the extra key stays "IS_BUTTON_CLICKED". The two activities that start this screen will still receive result code 2 with the same boolean for each path. All the new members are private, so nothing outside the class can start depending on them. No imports change: JSONArray, JSONException and JSONObject are still used in the lookup helper, and Intent is still used for the result.

A test should check three things. First, that performing the add-to-cart action finishes with result code 2 and IS_BUTTON_CLICKED true, and that back and the home arrow finish with 2 and false. Second, that the scheme helper leaves "http://" and "https://" URLs untouched and prepends the given default to anything else. Third, that the domain lookup returns the first array element, the plain string, or null for a missing key or an empty array. With those checks in place, the page loads with the same base URL and tapped links open the same addresses as before.

@@ -41,23 +41,28 @@
 
 public class StoreBookDescriptionDetailActivity extends AppCompatActivity {
 
+    // Result code shared by every way of closing the screen; callers tell them apart by the
+    // IS_BUTTON_CLICKED extra.
+    private static final int DESCRIPTION_RESULT_CODE = 2;
+
     WebView descriptionWebView;
 
     /**
      * Reports true in IS_BUTTON_CLICKED, whereas back reports false.
      */
     public void addItemToCart(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("IS_BUTTON_CLICKED", true);
-        setResult(2, intent);
-        finish();
+        finishWithResult(true);
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean isButtonClicked) {
         Intent intent = new Intent();
-        intent.putExtra("IS_BUTTON_CLICKED", false);
-        setResult(2, intent);
+        intent.putExtra("IS_BUTTON_CLICKED", isButtonClicked);
+        setResult(DESCRIPTION_RESULT_CODE, intent);
         finish();
     }
 
@@ -89,25 +94,11 @@
 
         cartButton.setText(mApplicationLevel.getLocalizedString(R.string.add_to_cart, "add_to_cart"));
 
+        UserSession userSession = UserSession.getInstance(StoreBookDescriptionDetailActivity.this);
+
         // Stays null when the settings hold no readable domainName; the page then loads with a
         // null base URL.
-        String domainName = null;
-
-        UserSession userSession = UserSession.getInstance(StoreBookDescriptionDetailActivity.this);
-
-        try {
-            JSONObject config = userSession.getSettings();
-            // The setting may be stored as an array or as a single string; for an array, the first
-            // entry is used.
-            if (config.get("domainName") instanceof JSONArray) {
-                domainName = config.getJSONArray("domainName").getString(0);
-            } else {
-                domainName = config.getString("domainName");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String domainName = readDomainName(userSession);
 
         String downloadsPerDevice;
         boolean isCourseSellingStore = userSession.isEnabled("storeCourses");
@@ -193,12 +184,35 @@
 
         descriptionWebView.setWebChromeClient(new WebChromeClient());
 
-        if (domainName != null && !domainName.startsWith("https://") && !domainName.startsWith("http://")) {
-            domainName = "https://" + domainName;
+        if (domainName != null) {
+            domainName = withScheme(domainName, "https://");
         }
 
         descriptionWebView.loadDataWithBaseURL(domainName, bookDescriptionHtml, "text/html", "UTF-8", null);
 
+    }
+
+    // The setting may be stored as an array or as a single string; for an array, the first
+    // entry is used. Returns null when the settings hold no readable domainName.
+    private String readDomainName(UserSession userSession) {
+        try {
+            JSONObject config = userSession.getSettings();
+            if (config.get("domainName") instanceof JSONArray) {
+                return config.getJSONArray("domainName").getString(0);
+            }
+            return config.getString("domainName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefixes defaultScheme when the URL starts with neither https:// nor http://.
+    private static String withScheme(String url, String defaultScheme) {
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            return defaultScheme + url;
+        }
+        return url;
     }
 
     @Override
@@ -235,9 +249,7 @@
                 return true;
             }
 
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                url = "http://" + url;
-            }
+            url = withScheme(url, "http://");
 
             String pkgName = StoreBookDescriptionDetailActivity.this.getString(R.string.packageName);
 
